The screen setup method for the video interview mixes three jobs in one long body: reading the call parameters from the launching intent, choosing the status line, and wiring the call controls. The control wiring repeats the same find-then-attach-listener pattern five times, with a mix of casts and throwaway lookups, and the status text is an if/else around two setText calls. The method should be shorter and easier to follow. Nothing visible should change: the same extras and defaults, the same status texts, and every control still sends its clicks to this activity.

Right now `initWidget` does everything in one pass. After setting up the two surfaces, it pulls `contactRecordId`, `roomId`, `receiver` and `senderOrReceiver` out of the intent. It then looks up `mTimerText` and sets one of two status strings in an if/else branch. Finally it wires five controls by hand. For each control it calls `findViewById` and `setOnClickListener(this)`. Three of them are also stored in fields, one is cast to `ImageView` only so a listener can be attached, and one is looked up without any cast.

The duplication is in that wiring. Each field-backed control takes two lines that say the same thing: find the view, remember it, make this activity its listener. The camera image takes a cast to `ImageView` that buys nothing, because `setOnClickListener` is defined on `View`. Every extra control would add the same two lines again. The intent reading sits in the middle of view code even though it only fills fields, which makes the method harder to scan.

I plan a small generic helper that finds a view by id, sets this activity as its click listener and returns the view typed to whatever the caller assigns it to. `mVoiceText`, `mMicrophoneText` and `mCameraText` then each take one line. The camera image and the end button become bare calls whose result is ignored. The cast inside the helper is unchecked, so it carries a `@SuppressWarnings("unchecked")` annotation. It is only as safe as the ids, and that is exactly as safe as the explicit `(TextView)` casts it replaces. For a layout whose ids are unchanged, a wrong type still fails at the assignment with a ClassCastException, just as before.

The intent extraction moves into its own private method that takes the `Intent`. It sits next to `initAnyChatCoreSDK`, which is where call-setup code lives in this class. The comment about defaults moves with it unchanged, because it still describes those four lines exactly: missing IDs give -1, and a missing `senderOrReceiver` gives true. `initWidget` calls it with `getIntent()` at the same point where the old code read the extras. That keeps the ordering the same: the flags are set before the status text depends on them.

The status branch becomes a single conditional expression passed to `setText`, using the same two literals. I also considered pulling the surface setup into its own method. I am leaving it alone because it has no repetition, its comment already explains it well, and moving it would mostly shuffle lines without simplifying anything.

The `ImageView` import becomes unused once the cast is gone, so it goes. `Intent` is still needed for the new method's parameter. `TextView` and `View` remain in use.

Take two examples. An intent with `senderOrReceiver` set to false and `roomID` set to 12 gives `roomId` = 12 and `contactRecordId` = -1, and the timer shows "正在接听中......". That holds both before and after. An intent with no extras at all gives both IDs -1, `receiver` null and `senderOrReceiver` true, and the timer shows "正在呼叫中......". That is also the same under both. In every case, tapping any of the five controls still reaches `onClick` with the tapped view. The listener is attached in the same order, before the method returns.

No public names change. `initWidget` and `onClick` keep their signatures, and the fields keep their names. A test should launch the activity with and without `senderOrReceiver` and check the timer text. It should check that the voice, microphone and camera text fields are non-null after setup. It should also confirm that clicks on `iv_video_camera` and `btn_video_end` are delivered to the activity.

@@ -11,7 +11,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mf.mfhr.R;
@@ -28,6 +27,15 @@
     private void initAnyChatCoreSDK() {
     }
 
+    private void readCallParams(Intent intent) {
+        // Missing ID extras default to -1, and a missing senderOrReceiver defaults to true, which
+        // shows the calling text.
+        contactRecordId = intent.getIntExtra("contactRecordId", -1);
+        roomId = intent.getIntExtra("roomID", -1);
+        receiver = intent.getStringExtra("receiver");
+        senderOrReceiver = intent.getBooleanExtra("senderOrReceiver", true);
+    }
+
     @Override
     protected void initWidget() {
         mLocalSurface = (SurfaceView) findViewById(R.id.surface_video_local);
@@ -40,31 +48,25 @@
         mRemoteText = (TextView) findViewById(R.id.tv_video_remote);
         mRemoteSurface = (SurfaceView) findViewById(R.id.surface_video_remote);
         mRemoteSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
-        Intent intent = getIntent();
-        // Missing ID extras default to -1, and a missing senderOrReceiver defaults to true, which
-        // shows the calling text.
-        contactRecordId = intent.getIntExtra("contactRecordId", -1);
-        roomId = intent.getIntExtra("roomID", -1);
-        receiver = intent.getStringExtra("receiver");
-        senderOrReceiver = intent.getBooleanExtra("senderOrReceiver", true);
+        readCallParams(getIntent());
         mTimerText = (TextView) findViewById(R.id.tv_video_timer);
-        if (senderOrReceiver) {
-            mTimerText.setText("正在呼叫中......");
-        } else {
-            mTimerText.setText("正在接听中......");
-        }
-        ((ImageView) findViewById(R.id.iv_video_camera)).setOnClickListener(this);
-        mVoiceText = (TextView) findViewById(R.id.tv_video_voice);
-        mVoiceText.setOnClickListener(this);
-        mMicrophoneText = (TextView) findViewById(R.id.tv_video_microphone);
-        mMicrophoneText.setOnClickListener(this);
-        mCameraText = (TextView) findViewById(R.id.tv_video_camera);
-        mCameraText.setOnClickListener(this);
-        findViewById(R.id.btn_video_end).setOnClickListener(this);
+        mTimerText.setText(senderOrReceiver ? "正在呼叫中......" : "正在接听中......");
+        bindClick(R.id.iv_video_camera);
+        mVoiceText = bindClick(R.id.tv_video_voice);
+        mMicrophoneText = bindClick(R.id.tv_video_microphone);
+        mCameraText = bindClick(R.id.tv_video_camera);
+        bindClick(R.id.btn_video_end);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
